On the name, age and gender step, going forward and then coming back leaves the screen out of step with its own state. The fragment still remembers that a gender was picked and an age was entered, but the new views may show no highlighted gender button and an empty age field. Tapping Next can then crash on the age. An age with stray spaces can crash too. Coming back should show the last accepted age and the highlighted gender. Next should never crash on the age field. Unknown gender keys should be ignored.

The fragment keeps its registration state in plain public fields: nameEntered, ageEntered and genderSelected, together with userDetails and userProfile. The views live in binding, which onCreateView builds anew each time it runs. When the user taps Next, onItemClick opens InterestFragment through fragmentNavigator. When they go back, this same fragment instance most likely gets a fresh view, and onViewCreated runs again. The fields survive that trip, but whatever the old views showed does not.

onViewCreated only partly accounts for this. It writes userDetails.getFullName() back into etName and sets nameEntered when the text is not empty. It does nothing for the age or the gender. The age field is probably empty on the new view, while ageEntered is still true from the earlier round. Neither gender button carries the pink highlight, yet genderSelected is still true. On the screen nothing looks chosen, but the Next check passes anyway.

That mismatch turns into a crash. onItemClick checks ageEntered, nameEntered and genderSelected, and then calls Integer.parseInt on the raw etAge text. The comment there already admits that ageEntered is the only thing guarding that call. Take the case where a user picks woman, types 25, taps Next and comes back. ageEntered is true, etAge is probably "", and parseInt("") throws NumberFormatException. A second path exists as well. AgeTextWatcher judges the trimmed text through isValidAge, but onItemClick parses the untrimmed text. "25 " with a trailing space is probably accepted by the watcher, and then parseInt("25 ") throws.

A smaller weakness sits in setGender. It calls userDetails.setUserGender(key) and sets genderSelected before it looks at the key. Its own javadoc says any key other than 1 or 2 still marks the gender as chosen while leaving the profile and the views alone. Inside this fragment only the two button branches call it, with 1 and 2. The method is public, though, and an unknown key is exactly how genderSelected and the screen could drift apart. The man and woman branches also repeat the same four styling lines with the two buttons swapped.

I want the fragment to remember the last accepted values in a form it can replay onto new views. For the gender I add an int field, selectedGender. It starts at the DEFAULT_VALUE of 0, a constant the class already declares. GENDER_MAN and GENDER_WOMAN name the two keys. For the age I keep the trimmed text that last passed the Next check, in a String field enteredAge that stays null until then. I store the text and not the parsed number so that the field shows the trimmed text the user typed.

I considered reading the age and gender back from userDetails, which comes out of the arguments Bundle on every onViewCreated. It would be the natural source. However, this class only ever writes those two values through setUserAge and setUserGender, and I would rather not depend on getters it does not already use. I also considered putting extra entries into the arguments Bundle. That Bundle is passed on to InterestFragment unchanged apart from the userDetails key, so anything I add there would travel forward into the next step. Fields on the fragment have neither problem and survive the same round trip as the flags they fix.

setGender becomes the single place that records a choice. It returns at once for any key other than GENDER_MAN or GENDER_WOMAN. For a valid key it stores the key in userDetails and selectedGender, sets genderSelected, and writes "1" for woman or "2" for man into userProfile, the same inverted mapping as today. The styling moves into applyGenderStyle, which calls highlightGender(chosen, other). highlightGender tints the chosen background with #FD67B0 using SRC_ATOP and turns its text white. It gives the other button softPink text and a fresh bg_edittext_register background, the same calls the two branches make now. highlightGender takes TextView arguments, so I import android.widget.TextView. tvMan and tvWoman are probably TextViews or subclasses of it, given their names and the setTextColor calls on them.

onViewCreated then brings the new views back in line. nameEntered becomes the plain result of whether etName holds any text, so an empty field clears a flag left over from before instead of keeping it. If enteredAge is not null, it is written into etAge and ageEntered becomes true. Otherwise ageEntered becomes false. This happens before the AgeTextWatcher is attached, just as the name is filled before the NameTextWatcher. genderSelected is set from whether selectedGender differs from DEFAULT_VALUE, and when it does, applyGenderStyle paints the matching button.

In onItemClick I keep the three checks and their order unchanged: age, name, gender, one toast per tap. After they pass, the etAge text is trimmed and parsed before anything is saved. If parsing still fails, ageEntered is cleared, the existing age_err toast is shown, and the method returns. In that case setUserProfile, setFullName and setUserAge are never called. That is why the parse comes ahead of the saving block and not where parseInt sits now. On success the parsed age goes into setUserAge and the trimmed text is remembered in enteredAge. The tv_man and tv_woman branches pass the named constants, which still hold 1 and 2.

Going back over the example with the new code: woman, 25, Next and back gives a new view where etAge shows "25", ageEntered is true, tvWoman is highlighted and genderSelected is true. A second Next parses 25 and moves on without the user retyping anything. The age "25 " now parses as 25 instead of throwing. A first visit behaves as before, since enteredAge is null, selectedGender is 0, both flags start false and nothing is highlighted.

There are edge cases to check. If a user comes back and clears etAge, the watcher probably sets ageEntered to false and Next shows the age error, as on a first visit. enteredAge keeps the old text until the next successful Next, and that is harmless because it is only read when a view is built. Picking woman and then man still swaps the styling both ways, because highlightGender always resets the other button. setGender(0) or setGender(3) now leaves every field and view alone, where before it set genderSelected and called setUserGender with the stray key.

Callers should see no difference. The injector still assigns the same public fields. AgeEditorActionListener still reaches activity and binding.rootLayout. The two watchers still write ageEntered and nameEntered. DEFAULT_VALUE keeps its value. The arguments Bundle given to InterestFragment still carries exactly the entries it carries now. The header comment gains a sentence about restoring the state, and the setGender javadoc is changed to say that unknown keys are ignored.

A test should first pin the round trip: choose a gender, enter an age, tap Next, recreate the view, and check that etAge shows the age, the right button is highlighted, and all three flags are true. It should show that Next with a stale ageEntered and an empty etAge displays age_err instead of throwing, and that userProfile is not saved in that case. A padded age such as " 30 " should become 30. Finally, setGender with a key other than 1 or 2 should leave genderSelected false and userProfile untouched.

@@ -4,6 +4,9 @@
  * click handler. onViewCreated loads UserDetails from the arguments and attaches text and editor
  * listeners that receive this fragment. The three flags nameEntered, ageEntered and genderSelected
  * are shared state that onItemClick requires to be true before it saves the profile and navigates.
+ * Because the fragment instance outlives its views when the user comes back from a later step,
+ * onViewCreated brings the age field, the gender buttons and the three flags back in line with the
+ * last values that passed the Next check.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -23,6 +27,8 @@
 
 public class NameGenderFragment extends BaseFragment implements ItemClickListener2 {
     public static final int DEFAULT_VALUE = 0;
+    public static final int GENDER_MAN = 1;
+    public static final int GENDER_WOMAN = 2;
     public Activity activity;
     public FragmentNameBinding binding;
     public boolean genderSelected = false;
@@ -31,6 +37,10 @@
     public UserDetails userDetails;
     public boolean nameEntered = false;
     public boolean ageEntered = false;
+    // The last gender key chosen, or DEFAULT_VALUE while none has been chosen.
+    public int selectedGender = DEFAULT_VALUE;
+    // The trimmed age text that last passed the Next check, or null before the first success.
+    public String enteredAge = null;
     public UserSession myAccountService;
     public FontProvider fontHelper;
     public PresenterFactory fragmentNavigator;
@@ -54,9 +64,20 @@
         binding.etName.setFocusable(true);
         binding.etName.clearFocus();
         // A name that is already filled in counts as entered, so the user does not have to retype
-        // it to pass the Next check.
-        if (binding.etName.getText().toString().length() > 0) {
-            this.nameEntered = true;
+        // it to pass the Next check. An empty field clears a flag left over from an earlier view.
+        this.nameEntered = binding.etName.getText().toString().length() > 0;
+        // The age that last passed the Next check is written back before the watcher is attached,
+        // so a view built again after coming back shows the same age that the flag vouches for.
+        if (enteredAge != null) {
+            binding.etAge.setText(enteredAge);
+            this.ageEntered = true;
+        } else {
+            this.ageEntered = false;
+        }
+        // The gender flag follows the remembered key, and the matching button is highlighted again.
+        this.genderSelected = selectedGender != DEFAULT_VALUE;
+        if (genderSelected) {
+            applyGenderStyle(selectedGender);
         }
         binding.etName.addTextChangedListener(new NameTextWatcher(this));
         binding.etAge.addTextChangedListener(new AgeTextWatcher(this));
@@ -64,28 +85,42 @@
     }
 
     /**
-     * Key 1 selects man and key 2 selects woman. The profile gender is stored the other way round:
-     * key 2 sets "1" and key 1 sets "2". Any other key still records the value and sets
-     * genderSelected, but it changes neither the profile nor the views.
+     * Key 1 (GENDER_MAN) selects man and key 2 (GENDER_WOMAN) selects woman. The profile gender is
+     * stored the other way round: key 2 sets "1" and key 1 sets "2". Any other key is ignored and
+     * changes neither the stored values, genderSelected nor the views.
      */
     public final void setGender(int key) {
+        if (key != GENDER_MAN && key != GENDER_WOMAN) {
+            return;
+        }
         userDetails.setUserGender(key);
+        selectedGender = key;
         genderSelected = true;
-        if (key == 2) {
-            userProfile.setGender("1");
-            // The chosen button's background is tinted pink with SRC_ATOP and its text turns
-            // white. The other button gets the default register background and pink text back.
-            binding.tvWoman.getBackground().setColorFilter(Color.parseColor("#FD67B0"), PorterDuff.Mode.SRC_ATOP);
-            binding.tvWoman.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            binding.tvMan.setTextColor(ContextCompat.getColor(activity, R.color.softPink));
-            binding.tvMan.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_edittext_register));
-        } else if (key == 1) {
-            userProfile.setGender("2");
-            binding.tvMan.getBackground().setColorFilter(Color.parseColor("#FD67B0"), PorterDuff.Mode.SRC_ATOP);
-            binding.tvMan.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            binding.tvWoman.setTextColor(ContextCompat.getColor(activity, R.color.softPink));
-            binding.tvWoman.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_edittext_register));
+        userProfile.setGender(key == GENDER_WOMAN ? "1" : "2");
+        applyGenderStyle(key);
+    }
+
+    /**
+     * Highlights the button for the given gender key. It is used both for a new choice and to
+     * restore the last choice on a view that was built again.
+     */
+    public final void applyGenderStyle(int key) {
+        if (key == GENDER_WOMAN) {
+            highlightGender(binding.tvWoman, binding.tvMan);
+        } else if (key == GENDER_MAN) {
+            highlightGender(binding.tvMan, binding.tvWoman);
         }
+    }
+
+    /**
+     * The chosen button's background is tinted pink with SRC_ATOP and its text turns white. The
+     * other button gets the default register background and pink text back.
+     */
+    public final void highlightGender(TextView chosen, TextView other) {
+        chosen.getBackground().setColorFilter(Color.parseColor("#FD67B0"), PorterDuff.Mode.SRC_ATOP);
+        chosen.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        other.setTextColor(ContextCompat.getColor(activity, R.color.softPink));
+        other.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_edittext_register));
     }
 
     @Override
@@ -105,12 +140,23 @@
                 showToast(requireResources().getString(R.string.gender_err));
                 return;
             }
-            // The profile and the typed name and age are saved only after all three checks pass.
+            // The age text is trimmed the same way AgeTextWatcher judges it. If it still does not
+            // parse as a decimal integer, the age error is shown and nothing is saved.
+            String ageText = binding.etAge.getText().toString().trim();
+            int age;
+            try {
+                age = Integer.parseInt(ageText);
+            } catch (NumberFormatException e) {
+                ageEntered = false;
+                showToast(requireResources().getString(R.string.age_err));
+                return;
+            }
+            // The profile and the typed name and age are saved only after all checks pass.
             myAccountService.setUserProfile(userProfile);
             userDetails.setFullName(binding.etName.getText().toString());
-            // parseInt needs the age field to hold a decimal integer, and the ageEntered flag is
-            // the only check before this call.
-            userDetails.setUserAge(Integer.parseInt(binding.etAge.getText().toString()));
+            userDetails.setUserAge(age);
+            // Kept so the age field can be filled again if the user comes back to this step.
+            enteredAge = ageText;
             keyboardHelper.getClass();
             AppUtil.hideKeyboard(activity, binding.rootLayout);
             InterestFragment interestFragment = new InterestFragment();
@@ -127,9 +173,9 @@
         } else if (view.getId() == R.id.img_back) {
             activity.onBackPressed();
         } else if (view.getId() == R.id.tv_man) {
-            setGender(1);
+            setGender(GENDER_MAN);
         } else if (view.getId() == R.id.tv_woman) {
-            setGender(2);
+            setGender(GENDER_WOMAN);
         }
     }
 
